The password change screen's tests only look at the toast each rejected form raises and, for the valid case, at whether the new password now logs in. Nothing shows that a rejected attempt leaves the stored password alone. Nothing shows that a successful change stops the old password from working. Nothing shows that a user who gets a form wrong can still correct it and save on the same screen. The tests should cover all three, so that an accidental server write or a screen stuck after an error does not go unnoticed.

Today `inputChecks` fills the form three ways: a wrong old password, an empty confirmation, and a mismatched confirmation. After each one it compares the latest toast with a fixed text. That pins down the messages and nothing more. If the screen sent the change request even when the form was bad, for example by raising the mismatch toast and then still posting the new password, every assertion there would still pass. The whole point of those checks is to keep the account's password untouched, and no line verifies that.

`newPasswordIsAccepted` has the mirror gap. It logs in against the server with the MD5 of "abcdef" and expects code 101, so it proves the new password is accepted. It never proves the old one is refused. A server or client that added a second credential instead of replacing the first would pass. So would a change that quietly failed on a server which still happened to accept anything.

The third gap is flow. Every test either stops after the rejected inputs or goes straight to a valid change from a freshly opened screen. A real user who types the wrong old password, then mismatches the confirmation, and only then gets it right, takes a path no test walks. If a failed validation left the save button disabled, or left some flag set that blocked later submits, no test would notice.

The login call is the one probe the file has into server state. I want it in three or four places now, so I pull it into one private helper, `loginCode`. It takes the plain password, hashes it with `MD5.getMD5` as the app does, posts the same `mobile`, `password` and `loginSign` body the existing test builds, and returns the `code` field. Repeating that JSON construction in every test would bury the intent. It is an instance method because `call` is used from instance test methods today and probably lives on `AppTestBase`. `JSONObject` stays imported because the helper still builds the body.

An alternative is to compare the request log of a fake server, if `AppTestBase` keeps one. I do not know that it does. Asking the server through the login endpoint checks the outcome that matters, whatever route the app takes.

In `newPasswordIsAccepted` the inline call becomes `loginCode("abcdef")`, still expected to be 101. I add `assertNotEquals(101, loginCode(PASSWORD))` beside it. I only claim the old password is not accepted. I do not claim a particular failure code, because nothing in the file says which code the server returns for a bad password. That needs `assertNotEquals`, so the static import from `org.junit.Assert` is extended. The comment above the old inline call is rewritten to say both things. The relogin click and the `LoginActivity` check after it stay where they are.

At the end of `inputChecks`, after the mismatch toast, I add the reverse pair. `loginCode(PASSWORD)` must be 101 and `loginCode("abcdef")` must not be. Take the input `fill(a, PASSWORD, "abcdef", "abcdeg")`. Today the test passes as long as the toast reads the mismatch text, whatever happened on the server. With the new lines it also fails if any of the three rejected attempts reached the server with "abcdef". These probes sit after the last toast, so they cannot disturb the no-wait toast assertions. The comment that says the wrong old password is refused without a round trip stays true.

The new test, `rejectedAttemptsDoNotBlockAValidChange`, opens the screen and submits the wrong old password, then a mismatched confirmation, asserting the same toast texts `inputChecks` uses. It then submits `PASSWORD`, "abcdef", "abcdef" and waits for the relogin dialog the same way the existing test does: the latest dialog exists and has a `modify_password_relogin` view. It then checks that "abcdef" logs in with 101 and the old password does not. Take that sequence. Under the present lines nothing exercises it at all. Under the new lines a screen that stopped reacting after an error would time out in `waitFor("relogin dialog", ...)` rather than pass silently.

Some edge cases. Each test that saves a valid form changes the server password, and `newPasswordIsAccepted` already did so, so `AppTestBase` probably resets server state between tests. The new test leans on that in the same way and adds no new dependency. Calling `doLogin` directly might affect the app's own session. I only probe after the relogin dialog is up, or after the last form interaction in `inputChecks`, so no later app step depends on the old session. I assert no new toast or dialog texts beyond those the file already states, and no check is dropped or loosened.

@@ -5,6 +5,7 @@
 package com.soldalix.flowershop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -44,6 +45,16 @@
         a.findViewById(R.id.modify_save_btn).performClick();
     }
 
+    /**
+     * Logs in straight against the server with the MD5 of the given password, as the app sends it,
+     * and returns the reply code; 101 means the server accepts the password.
+     */
+    private int loginCode(String password) throws Exception {
+        JSONObject reply = call("login/doLogin", new JSONObject().put("mobile", MOBILE)
+                .put("password", MD5.getMD5(password)).put("loginSign", new JSONObject().put("deviceId", "d1")));
+        return reply.getInt("code");
+    }
+
     @Test
     public void newPasswordIsAccepted() throws Exception {
         ModifyPasswordActivity a = open();
@@ -51,13 +62,26 @@
         // The relogin dialog is read through the latest dialog and is known by its relogin button.
         waitFor("relogin dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.modify_password_relogin) != null);
-        // Logs in with the MD5 of the new password, as the app sends it, and expects code 101 from
-        // the server.
-        JSONObject reply = call("login/doLogin", new JSONObject().put("mobile", MOBILE)
-                .put("password", MD5.getMD5("abcdef")).put("loginSign", new JSONObject().put("deviceId", "d1")));
-        assertEquals(101, reply.getInt("code"));
+        // The server now accepts the new password with code 101 and no longer accepts the old one.
+        assertEquals(101, loginCode("abcdef"));
+        assertNotEquals(101, loginCode(PASSWORD));
         ShadowDialog.getLatestDialog().findViewById(R.id.modify_password_relogin).performClick();
         assertEquals(LoginActivity.class.getName(), waitForStarted(a));
+    }
+
+    @Test
+    public void rejectedAttemptsDoNotBlockAValidChange() throws Exception {
+        ModifyPasswordActivity a = open();
+        fill(a, "654321", "abcdef", "abcdef");
+        assertEquals("请输入正确的旧密码", ShadowToast.getTextOfLatestToast());
+        fill(a, PASSWORD, "abcdef", "abcdeg");
+        assertEquals("两次输入的新密码不一致，请修改!", ShadowToast.getTextOfLatestToast());
+        // After the refused attempts a corrected form still goes through to the relogin dialog.
+        fill(a, PASSWORD, "abcdef", "abcdef");
+        waitFor("relogin dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.modify_password_relogin) != null);
+        assertEquals(101, loginCode("abcdef"));
+        assertNotEquals(101, loginCode(PASSWORD));
     }
 
     @Test
@@ -72,5 +96,9 @@
         assertEquals("新密码和确定密码不能为空哦!", ShadowToast.getTextOfLatestToast());
         fill(a, PASSWORD, "abcdef", "abcdeg");
         assertEquals("两次输入的新密码不一致，请修改!", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts may reach the server: the old password still logs in and the
+        // attempted new one does not.
+        assertEquals(101, loginCode(PASSWORD));
+        assertNotEquals(101, loginCode("abcdef"));
     }
 }
